The export page only checks that the destination is not blank, and even that check only posts a message. The page stays complete, so the wizard can still finish. Destinations such as "/JL1/Java", "../Java" or text with characters the platform rejects in a path are accepted and passed straight into the export. When the destination is blank, the ticked folders are compiled anyway before the export is dropped. The combo also offers only the last Java project's destination, even when several were chosen.

Unusable destinations should be caught on the page. The page should be incomplete while they stand. Nothing should be compiled for a destination that cannot be used. The combo should offer one proposal per Java project.

Today checkDestinationState looks at the checked elements of sourceFolderViewer. If nothing is ticked it clears the error. Otherwise it sets WizardUtilities.fSetDestinationError when getDestinationText returns null, meaning the trimmed combo text is empty, and clears the error in every other case. It never touches page completion. setVisible calls setPageComplete(true) as soon as the page is shown, and its comment says outright that checkDestinationState only posts messages. A user can therefore tick folders, leave the destination blank, see the red message and still press Finish.

getExportResources has the matching gap on the export side. It builds the holder array, creates a SourceFolderCompiler and calls compileToJar. Only after that does it read getDestinationText, and a blank value returns null. The javadoc admits this: a blank destination still builds the jar but exports nothing. Any destination that is not blank is wrapped in new Path(dest) and gets the jar name appended, with no further check.

The destination is described as a path inside the export. A few kinds of text break that promise without being blank. "/JL1/Java" gives an absolute IPath, and appending "app.jar" gives "/JL1/Java/app.jar". "../Java" keeps its leading ".." after Path canonicalises it, so the jar would land outside the export. Text with a device, or with characters the platform refuses in a path, is passed on just the same. None of these is caught now.

Completion should follow validation, and validation should cover more than blankness. I want one method that takes the trimmed destination and returns either null or the reason it cannot be used. It returns fSetDestinationError for null, as today. It rejects text that Path.EMPTY.isValidPath refuses. It builds a Path and rejects it if it has a device or is absolute. It rejects an empty segment list, which covers text like "." that canonicalises to nothing. It rejects any ".." segment. Canonicalisation already folds "a/../b" into "b", so only a ".." that would climb out survives to be caught. The new messages are private constants next to the fields. WizardUtilities holds the existing texts, but it belongs to another file and I leave it alone.

checkDestinationState then becomes the single place that decides. With nothing ticked the error is null. Otherwise the error is whatever the validation returns for getDestinationText. It sets that error message and calls setPageComplete(error == null). It now returns that boolean. The method is package-private and every current call uses it as a statement, so the return value breaks nothing.

I considered keeping setPageComplete(true) in setVisible and only adding more messages. That would leave the basic problem in place: the wizard would still let Finish through while the page shows an error. The other option was to validate only in getExportResources and return null there. That gives the user nothing on the page until the very end, and the null return carries no reason. Driving completion from the same check that sets the message keeps the two in step.

setVisible needs care. setText on the combo fires a Modify event, and handleEvent runs checkDestinationState before setInput has refreshed the folders. So after setInput I call checkDestinationState once more, replacing the unconditional setPageComplete(true), and I rewrite the comment that now lies. After setInput the new JavaSourceHolder rows are probably all unticked. If so, the page is complete on showing, exactly as today, and it becomes incomplete only when the user ticks a folder while the destination is bad. setSelectedProjects still marks the page incomplete until it is shown, so that part of the flow does not change.

For the proposals I keep fDestText as it is, still the last Java project met in the set's iteration order, because it is package-visible and is what the combo is filled with. setSelectedProjects now also collects every "name/Java" string into a new fDestProposals list, built fresh on each call the same way fJavaProjects is. The constructor starts it as an empty ArrayList. setVisible passes the proposals to setItems before setText, because on some platforms setItems disturbs the text. Picking an item fires Modify, so validation runs for picked items just as it does for typed text. I update the javadoc of setSelectedProjects to mention the list.

In getExportResources the destination is now read and validated straight after the empty-selection return and before the compiler is created. If it is unusable, the method sets the page error and returns null. The later null test after compiling goes away, and new Path(dest) below it uses the value that has already been checked. The order of the other outcomes stays the same. No ticked folder still gives an empty list before any destination is looked at. A CompileException still opens the dialog and gives null. A null jar still gives an empty list. I rewrite the javadoc to describe this order.

Callers will notice two things. A blank destination still yields null, but it no longer compiles first. An absolute, device-bearing, climbing or otherwise invalid destination now yields null where it used to yield a ProjectExportHolder. ExportWizardPageProvider only constructs the page with the no-argument constructor, and that stays as it is.

A short hint label under the combo, spanning both columns of the destination group, tells the user the path is inside the export. This goes with the stricter rules, so that the errors do not come as a surprise. It uses the Label and GridData classes the file already imports.

Here are two examples with one folder ticked. With destination "/JL1/Java", the present code shows no error, leaves the page complete, compiles, and returns a holder for "/JL1/Java/app.jar" when the jar is app.jar. With the new code the page shows the absolute-path message, the page is incomplete, and getExportResources returns null without compiling. With destination "   ", the present code shows fSetDestinationError while the page stays complete, then compiles and returns null. With the new code it shows the same message, the page is incomplete, and it returns null without building anything. " JL1/Java " behaves as before in both versions: no error, and the holder points at "JL1/Java/app.jar".

A test should pin down several things: validateDestination returns null for "JL1/Java" and "a/../b"; it returns errors for "", "/x", "../x" and "."; the page completion flips when a folder is ticked with a blank combo and flips back when the text is fixed; with nothing ticked the page is complete whatever the text; and getExportResources never builds a SourceFolderCompiler when the destination is blank.

@@ -54,6 +54,19 @@
      * was found.
      */
     String        fDestText;    // Text for the destination combo
+    /**
+     * One destination proposal per Java project, in the order setSelectedProjects met them; they
+     * become the items of the destination combo each time the page is shown.
+     */
+    List          fDestProposals; // Proposals for the destination combo
+
+    // Messages for a destination that is not blank but still cannot be used
+    private static final String fInvalidDestinationError =
+        "The destination is not a valid path.";
+    private static final String fAbsoluteDestinationError =
+        "The destination must be a path inside the export, not an absolute path.";
+    private static final String fParentDestinationError =
+        "The destination may not leave the export through \"..\".";
 
     // GUI Elements
     private CheckboxTableViewer  sourceFolderViewer;
@@ -71,6 +84,7 @@
         setDescription(WizardUtilities.fFilePageDescription);
         
         fJavaProjects = new ArrayList();
+        fDestProposals = new ArrayList();
         fDestText = "";
         
         
@@ -169,6 +183,14 @@
         destinationNameField.setLayoutData(data);
         destinationNameField.setFont(font);
         destinationNameField.addListener(SWT.Modify,this);
+
+        // The destination is relative to the export, which validateDestination enforces.
+        Label hintLabel = new Label(destinationSelectionGroup, SWT.WRAP);
+        hintLabel.setText("The jar is placed under this path inside the export.");
+        hintLabel.setFont(font);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        hintLabel.setLayoutData(hintData);
 	}
 	
 	
@@ -183,6 +205,31 @@
 	    return text;
 	}
 	
+	/**
+	 * Returns why the given trimmed destination cannot be used, or null when it can. The
+	 * destination is a path inside the export: it may not be blank, absolute, name a device, be
+	 * empty once canonical, climb out with "..", or hold text the platform refuses in a path.
+	 * e.g. "JL1/Java" and "a/../b" give null; null, "/JL1/Java", "." and "../Java" give an error.
+	 */
+	String validateDestination(String text) {
+	    if (text == null)
+	        return WizardUtilities.fSetDestinationError;
+	    if (!Path.EMPTY.isValidPath(text))
+	        return fInvalidDestinationError;
+	    IPath path = new Path(text);
+	    if (path.getDevice() != null || path.isAbsolute())
+	        return fAbsoluteDestinationError;
+	    String[] segs = path.segments();
+	    if (segs.length == 0)
+	        return WizardUtilities.fSetDestinationError;
+	    for (int i = 0; i < segs.length; i++) {
+	        // Canonical paths keep ".." only where it would climb above the first segment.
+	        if (segs[i].equals(".."))
+	            return fParentDestinationError;
+	    }
+	    return null;
+	}
+	
 	public void selectionChanged(SelectionChangedEvent event) {
 	    IStructuredSelection selection = (IStructuredSelection) event
         .getSelection();
@@ -198,17 +245,19 @@
 	
 	
 	/**
-	 * An error appears only when at least one folder is ticked and the destination is blank. With
-	 * nothing ticked, any earlier error is cleared because no jar would be built.
+	 * An error appears, and the page turns incomplete, only when at least one folder is ticked and
+	 * validateDestination rejects the destination. With nothing ticked, any earlier error is
+	 * cleared and the page is complete because no jar would be built. Returns whether the page is
+	 * complete afterwards.
 	 */
-	void checkDestinationState() {
+	boolean checkDestinationState() {
 	    Object[] elems = sourceFolderViewer.getCheckedElements();
-	    if (elems.length == 0) {
-	        setErrorMessage(null);
-	        return;
-	    }
-	    String txt = getDestinationText();
-	    setErrorMessage(txt == null ? WizardUtilities.fSetDestinationError : null);
+	    String error = null;
+	    if (elems.length > 0)
+	        error = validateDestination(getDestinationText());
+	    setErrorMessage(error);
+	    setPageComplete(error == null);
+	    return error == null;
 	    
 	}
 	
@@ -226,12 +275,14 @@
     /**
      * Each Java project found overwrites fDestText, so with several projects the proposal names
      * whichever comes last in the set's iteration order; e.g. a single project JL1 gives
-     * "JL1/Java". A project whose description cannot be read is left out.
+     * "JL1/Java". Every Java project also adds its own proposal to fDestProposals, so the combo
+     * offers them all. A project whose description cannot be read is left out.
      */
     public void setSelectedProjects(Set projs, String root) {
         fDestText = "";
         Iterator iter = projs.iterator();
         List javaProjList = new ArrayList();
+        List proposals = new ArrayList();
         while (iter.hasNext()) {
             IProject proj = (IProject) iter.next();
             try {
@@ -240,6 +291,7 @@
                     javaProjList.add(proj);
                     // The destination is a path inside the export, e.g. "JL1/Java".
                     fDestText = proj.getName() + "/Java";
+                    proposals.add(fDestText);
                 }
             } catch (CoreException e) {
                 e.printStackTrace();
@@ -247,6 +299,7 @@
         }
         
         fJavaProjects = javaProjList;
+        fDestProposals = proposals;
         
         // With Java projects the page is turned on but marked incomplete until it is shown; with
         // none it is turned off.
@@ -265,20 +318,23 @@
             if (fDestText == null)
                 fDestText = "";
             
+            // Items first: on some platforms setItems disturbs the text.
+            destinationNameField.setItems((String[]) fDestProposals
+                    .toArray(new String[fDestProposals.size()]));
             destinationNameField.setText(fDestText);
             sourceFolderViewer.setInput(fJavaProjects);
-            // The page counts as complete as soon as it is shown; checkDestinationState only posts
-            // messages and never changes this.
-            setPageComplete(true);
+            // Completion follows validation. setText above already ran checkDestinationState, but
+            // against the folders from before setInput, so it runs again on the refreshed rows.
+            checkDestinationState();
         }
         super.setVisible(state);
     }
     
 	/**
 	 * Returns an empty list when no folder is ticked or the compiler yields no jar. Returns null
-	 * when compiling throws, after an error dialog, or when the destination is blank. Compilation
-	 * runs before the destination is read, so a blank destination still builds the jar but exports
-	 * nothing.
+	 * when validateDestination rejects the destination, after posting the reason on the page, or
+	 * when compiling throws, after an error dialog. The destination is checked before anything is
+	 * compiled, so an unusable destination builds nothing.
 	 */
 	public List getExportResources() {	    
 	    
@@ -295,6 +351,14 @@
 	    JavaSourceHolder[] holders = new JavaSourceHolder[fldrs.length];
 	    for (int i = 0; i < fldrs.length; i++) 
 	        holders[i] = (JavaSourceHolder)fldrs[i];
+	    
+	    // Reject an unusable destination before paying for a build.
+	    String dest = getDestinationText();
+	    String destError = validateDestination(dest);
+	    if (destError != null) {
+	        setErrorMessage(destError);
+	        return null;
+	    }
 	    
 	    SourceFolderCompiler comp = new SourceFolderCompiler(holders);
 	    Shell shell = getControl().getShell();
@@ -316,9 +380,6 @@
 	        return result;
 
 	    
-	    String dest = getDestinationText();
-	    if (dest == null)
-	        return null;
 	    
         // The jar keeps its own file name under the destination; e.g. destination "JL1/Java" and
         // jar "app.jar" give "JL1/Java/app.jar".
